When the numeric keypad is built and something about its setup is wrong, it fails with errors that say nothing useful. A layout without the keyboard view gives a bare NullPointerException. A view of the wrong type, or a tag that is not plain text, gives a ClassCastException. A keyboard definition that yields no keys gives a blank keypad with no error at all. Construction should fail with messages that name the layout, the view id, the tag or the keyboard definition involved. The lock screen and the password setting screen depend on this keypad, so a broken keypad should be easy to trace.

All of the keypad's setup happens in initKeyboard during construction. It casts getTag() to String and picks lock_keyboard or setting_password_keyboard from it. It adds the inflated layout to the view. Then it casts findViewById(R.id.idKeyboardView) straight to KeyboardView. A comment says both layouts must contain that id because nothing checks for null. It then builds a Keyboard from R.xml.num_keyboard and hands it over. Each of these steps can go wrong, and in each case the failure points somewhere unhelpful.

If the chosen layout has no view with that id, findViewById returns null. The cast passes, and the NullPointerException appears at keyboardView.setKeyboard. The trace names neither the layout nor the id. If the id belongs to some other kind of view, the cast throws a ClassCastException that does not say which layout is to blame. Because the layout depends on the tag, the missing piece is usually in only one of the two layouts. So the message should name the one that was actually inflated.

The tag has the same problem on a smaller scale. An android:tag from XML is normally a String, but the cast fails with a ClassCastException for any other CharSequence. That exception does not say what the keypad expects. I want a clear IllegalArgumentException that names the accepted value lock_screen, the alternative setting_password, and the class and text of the tag it got. A null tag, and any ordinary string, must behave exactly as before. Null or any string other than lock_screen still selects the setting password layout. This is also the first real use of the settingPasswordTag field.

The keyboard definition is the quiet case. The platform Keyboard constructor does not throw when the XML cannot be parsed. It probably just logs the problem and leaves the key list empty. The keypad would then draw nothing and never call onKey, so the lock screen would be unusable with no error anywhere. Checking keyboard.getKeys().isEmpty() right after construction turns that into an IllegalStateException that names num_keyboard.

I could wrap the existing lines with inline null checks. But the lookup and its two failure cases read better in a small helper, findKeyboardView. It takes the name of the inflated layout and returns a checked KeyboardView. The tag reading moves into readLayoutTag for the same reason. initKeyboard then records a layoutName in each branch, next to the inflate call it describes, so the names cannot drift apart. I use IllegalStateException for layout and keyboard problems, because those are broken resources. I use IllegalArgumentException for the tag, because the tag is an input supplied by the embedding XML. I considered falling back to the other layout when the view is missing. That would hide a packaging mistake and show the wrong keypad, so I reject it.

Take a lock screen whose tag is "lock_screen" and whose lock_keyboard layout lacks idKeyboardView. Today, construction ends in a NullPointerException from setKeyboard. With the change, it throws IllegalStateException with the message "NumKeyboardView: layout lock_keyboard has no view with id idKeyboardView". Now take a view with no tag where the id resolves to a plain TextView. Today it fails with a ClassCastException. With the change, the message says that idKeyboardView in setting_password_keyboard is an android.widget.TextView, not a KeyboardView. When the XML is correct, nothing changes. The same layout is chosen, the same listener is attached, and previews stay off.

The comment above the lookup becomes false, because the result is now checked, so it goes. The class header gains a sentence saying construction fails with a descriptive message in these cases. Callers only call setDigitListener and are unaffected. What they get for a correctly built keypad is identical, and the exceptions only replace crashes that already happened, with a NullPointerException or ClassCastException, or, for the empty keyboard, a keypad that silently did nothing.

Tests should pin down a few cases. A null tag and an unknown string tag should still inflate the setting password layout without throwing. A non-String CharSequence tag should produce the IllegalArgumentException naming both accepted values. A layout missing the id, and one with a wrong view type, should each produce an IllegalStateException containing the layout name. Reproducing an empty keyboard probably needs a test resource with no rows, which still has to be checked against how the platform Keyboard behaves under the test runner.

@@ -2,7 +2,9 @@
  * Numeric keypad view built on the platform KeyboardView. It inflates one of two layouts, attaches
  * the keyboard defined in num_keyboard with key previews turned off, and passes each pressed key
  * code to a single DigitListener. The other keyboard callbacks are empty, so text input and swipes
- * on the keypad have no effect.
+ * on the keypad have no effect. If the tag is not text, the chosen layout lacks a KeyboardView
+ * with id idKeyboardView, or num_keyboard yields no keys, construction fails with a message that
+ * names the problem.
  */
 package com.Zenvora.locker.view;
 
@@ -49,26 +51,60 @@
     private void initKeyboard() {
         // The tag is read once, during construction. A tag set later with setTag does not change
         // the layout that was chosen.
-        String tag = (String) getTag();
+        String tag = readLayoutTag();
+        String layoutName;
         if (!StringUtils.isEmpty(tag) && tag.equals(lockScreenTag)) {
+            layoutName = "lock_keyboard";
             keyboardLayout = inflate(context, R.layout.lock_keyboard, null);
         } else {
+            layoutName = "setting_password_keyboard";
             keyboardLayout = inflate(context,
                     R.layout.setting_password_keyboard, null);
         }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         this.addView(keyboardLayout, lp);
-        // Both layouts must contain idKeyboardView, because the result is used at once without a
-        // null check.
-        keyboardView = (KeyboardView) this.findViewById(R.id.idKeyboardView);
+        keyboardView = findKeyboardView(layoutName);
         keyboard = new Keyboard(context, R.xml.num_keyboard);
+        // Keyboard does not throw on a broken definition; it leaves the key list empty instead.
+        if (keyboard.getKeys().isEmpty()) {
+            throw new IllegalStateException(
+                    "NumKeyboardView: keyboard definition num_keyboard has no keys");
+        }
         keyboardView.setKeyboard(keyboard);
         keyboardView.setEnabled(true);
         // Turns off the enlarged pop-up that would otherwise show each pressed key.
         keyboardView.setPreviewEnabled(false);
         keyboardView.cancelLongPress();
         keyboardView.setOnKeyboardActionListener(this);
+    }
+
+    /**
+     * Returns the tag given in XML as a string, or null when there is none. Any other kind of tag
+     * is rejected with a message naming the accepted values.
+     */
+    private String readLayoutTag() {
+        Object tag = getTag();
+        if (tag == null || tag instanceof String) {
+            return (String) tag;
+        }
+        throw new IllegalArgumentException("NumKeyboardView tag must be a string such as \""
+                + lockScreenTag + "\" or \"" + settingPasswordTag + "\", but was a "
+                + tag.getClass().getName() + ": " + tag);
+    }
+
+    private KeyboardView findKeyboardView(String layoutName) {
+        View view = this.findViewById(R.id.idKeyboardView);
+        if (view == null) {
+            throw new IllegalStateException("NumKeyboardView: layout " + layoutName
+                    + " has no view with id idKeyboardView");
+        }
+        if (!(view instanceof KeyboardView)) {
+            throw new IllegalStateException("NumKeyboardView: view idKeyboardView in layout "
+                    + layoutName + " is a " + view.getClass().getName()
+                    + ", not a KeyboardView");
+        }
+        return (KeyboardView) view;
     }
 
     public void setDigitListener(DigitListener digitListener) {
